Pulling on a category's course list does not reflect what the network is doing. Every pull first waits a fixed two seconds, and the indicator then disappears before the server has answered. Pulling down without a connection leaves a blank list, and a failed pull-up makes the next one skip a page of courses. Pulls should start loading at once and show as busy until the answer or a failure arrives. Failures should cost neither rows nor pages, a rebuilt view should start at the first page, and superseded answers should not alter the list.

Both pull directions run through an AsyncTask whose background half only sleeps for 2000 milliseconds. The real work sits in onPostExecute, which calls HttpCourseList and then onRefreshComplete on the very next statement. HttpCourseList is asynchronous, so the indicator spins while nothing is loading and vanishes at the moment loading begins. That is backwards, and it also makes every pull two seconds slower than the server requires.

The more harmful part is that state changes before the outcome is known. The pull-down task sets page to 1 and clears mAdapter before it sends its request. The pull-up task increments page before it sends its own. The callback does its work in onSuccess, and I find nothing that puts either value back when a request fails. Bookkeeping that is only right after a good answer is therefore done for bad ones too.

Take category "7" with pages 1 and 2 loaded, so page is 2. The user pulls up while the connection is down. Today page becomes 3, the request for page 3 fails, and page stays at 3. The next pull-up makes it 4 and asks for page=4, so the courses of page 3 never appear until a pull-down starts over. With the new lines the first pull-up asks for page + 1, which is 3, the failure leaves page at 2, and the next pull-up asks for page 3 again.

Now the same user pulls down while offline, with, say, twenty rows in the adapter. Today the two seconds pass, mAdapter.clear() drops all twenty, the request fails, and the list is blank. With the new lines the twenty rows stay where they are and only the indicator goes away. When the request succeeds, the clear happens right before addAll, so the old rows remain readable until their replacements are in hand.

So I let the answer drive everything. The field page changes meaning from the next page to request to the last page held in the adapter, with 0 for none. A pull-down asks for page 1 and a pull-up asks for page + 1. Only onSuccess moves the field, once the rows have been added. Since the parameter of HttpCourseList shadows the field, the assignment has to be written as CourseCatListFragment.this.page, and the parameter becomes final so that the anonymous callback can capture it.

A smaller repair would be to keep the two tasks and move onRefreshComplete into the callback, perhaps decrementing page on failure. I don't like that. The sleep serves no purpose once a real request holds the indicator open, and its own comment calls it a simulated loading task. Undoing an increment is also more fragile than not making it early. Without the sleep the tasks contain nothing but a call to HttpCourseList, so the listener can make that call directly and both classes can go, along with the AsyncTask import.

The isPass flag goes as well. It records which direction was pulled last, so that an empty answer can choose between keeping the list and showing the empty-state image. The requested page number already says this, and it belongs to the particular request instead of to the whole fragment. An empty page above 1 means the end of the list, so the list stays. An empty page 1 means the category has no courses, so the adapter is cleared, page returns to 0 and the image shows, which matches what a pull-down leads to today.

One corner differs from the flag. If the very first load fails and the user then pulls up, page is 0 and the request is for page 1. Should that come back empty, the empty-state image appears, where isPass would have kept a blank list on screen. I think that is the more honest result. The present code would ask for page 2 in that situation and miss page 1 altogether.

An empty later page no longer moves the counter either. Today, pulling up at the end of the list pushes page further along each time, so courses published afterwards could be jumped over. With the new lines the same page is asked for again, and it is picked up once it has rows. The test for emptiness itself stays as it is: null or an empty string. A content value that is an empty array still counts as an arrived page and advances the counter, as it does now, and I leave that alone because I don't know whether the server ever sends one.

The first load in onViewCreated needs attention too. It passes page and its comment assumes the value is still 1, which holds only for a fresh fragment. CoursecatListAdapter creates these fragments by position, so it is probably a pager adapter, and a pager may destroy a view and build it again on the same fragment instance. In that case page could be 3 while the adapter is brand new, and the list would open on page 3. Setting page to 0 and asking for page 1 explicitly ties the counter to the new adapter.

Once answers decide the state, overlapping requests matter more. The initial load can still be in flight when the user pulls, and a request from an earlier view can answer after a new view has started loading. A late page 3 landing behind a fresh page 1 would leave a hole in the list. I give each call to HttpCourseList a number and let both callbacks act only if theirs is the latest. The cost is that a good older answer is dropped even if the newer request then fails, but the user can simply pull again, and the list never mixes two loads.

For failures I override onError with the call, response and exception parameters that go with this three-argument style of onSuccess. It calls super first, so whatever the library does there still happens, and then ends the refresh. In onSuccess the refresh ends before any parsing, so the indicator does not depend on the body being well formed. The initial load also reaches onRefreshComplete without a pull having started. The library probably treats that as a no-op when it is not refreshing, and it is worth confirming on a device.

I considered a message on failure and decided against it here. Failures are silent today, the wording would be a product decision, and the surviving rows together with the indicator stopping already leave the user able to try again. The request address, the header and footer labels and the newInstance signature do not need to change, so the caller keeps getting the same fragment for the id it passes.

A test should drive the callback with canned answers and pin down the order of events. After pages 1 and 2, a failed pull-up followed by another must request page 3 twice. A failed pull-down must leave the row count unchanged, and a successful one must leave only the rows of page 1. The indicator must still be running before the answer and stopped after either outcome. Finally, an answer to a superseded request must change neither the rows nor page, and rebuilding the view after several pages must request page 1.

@@ -2,16 +2,15 @@
  * Shows one course category as a pull-to-refresh list of course cards, loads them page by page
  * from the server, and opens a course detail screen when a card is tapped. The category id goes
  * from newInstance into the fragment arguments and from there into every request. A pull-down
- * waits two seconds, resets to page 1, empties the adapter and reloads. A pull-up waits two
- * seconds, moves to the next page and appends its rows. Each response either adds rows and shows
- * the list wrapper, or, when its content is empty, uses the isPass flag that the two pull
- * directions set and clear to choose between the list wrapper and the empty-state image.
+ * asks for page 1 again, and its rows replace the list when they arrive. A pull-up asks for the
+ * page after the last one loaded and appends its rows. The refresh indicator stays until the
+ * answer or a failure comes back. An empty first page shows the empty-state image; an empty later
+ * page leaves the list as it is.
  */
 package com.zenlazo.adroid.zenlazo.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -60,20 +59,19 @@
      */
     private CourseList courseList;
     /**
-     * Collects rows across pages; only a pull-down clears it.
+     * Collects rows across pages; the answer for page 1 replaces whatever it holds.
      */
     private QuickAdapter<CourseList.ContentBean> mAdapter;
     /**
-     * Next page to request, starting at 1; a pull-down resets it and each pull-up increments it
-     * before fetching.
-     */
-    private int page = 1;
+     * Last page held in the adapter, 0 while there is none; a pull moves it only once its answer
+     * has arrived.
+     */
+    private int page = 0;
     private String classIds;
     /**
-     * False at first and after a pull-down, true after a pull-up; only the empty-content branch of
-     * the response reads it.
-     */
-    private boolean isPass = false;
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int requestNo = 0;
 
     /**
      * Puts the category id into the arguments bundle, so it survives fragment recreation and is
@@ -119,8 +117,9 @@
 
         initIndicator();   //初始化下拉刷新和上拉加载的提示字符
 
-        // The first request starts here, with page still at 1.
-        HttpCourseList(classIds,page);
+        // A new view gets a new, empty adapter, so loading always starts over at page 1.
+        page = 0;
+        HttpCourseList(classIds,1);
 
         mAdapter = new QuickAdapter<CourseList.ContentBean>(getActivity(),R.layout.sciential_item_fragment_layout) {
 
@@ -196,76 +195,17 @@
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                new OnPullDownToRefreshGetDataTask().execute();
+                HttpCourseList(classIds,1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("TAG","onPullUpToRefresh");
-                // Set before the fetch so that an empty next page leaves the existing list on
-                // screen.
-                isPass = true;
-                new GetDataTask().execute();
+                // The field moves on only when the rows arrive, so a failed pull-up asks for the
+                // same page next time.
+                HttpCourseList(classIds,page + 1);
             }
         });
-    }
-
-    /**
-     * Waits a fixed two seconds in the background, then restarts from page 1 on the UI thread.
-     */
-    private class OnPullDownToRefreshGetDataTask extends AsyncTask<Void , Void, String>{
-
-        @Override
-        protected String doInBackground(Void... params) {
-            // 模拟加载任务
-            try {
-                // An interruption is swallowed, so the delay just ends early and onPostExecute
-                // still runs.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // The request below is asynchronous, so the refresh indicator is dismissed before its
-            // response arrives.
-            page = 1;
-            isPass = false;
-            // Clearing before the request means page 1's rows replace all earlier pages once the
-            // response comes back.
-            mAdapter.clear();
-            HttpCourseList(classIds,page);
-            // Call onRefreshComplete when the list has been refreshed.
-            course_cat_list_fragment_list.onRefreshComplete();
-        }
-    }
-
-
-    /**
-     * Uses the same delay as the pull-down task, but then fetches the next page and appends it.
-     */
-    private class GetDataTask extends AsyncTask<Void , Void, String>{
-
-        @Override
-        protected String doInBackground(Void... params) {
-            // 模拟加载任务
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Incremented before the request, so the first pull-up asks for page 2.
-            page++;
-            HttpCourseList(classIds,page);
-            // Call onRefreshComplete when the list has been refreshed.
-            course_cat_list_fragment_list.onRefreshComplete();
-        }
     }
 
     /**
@@ -288,12 +228,29 @@
      * The page parameter shadows the field. For classId "7" and page 2 the path after
      * MyApplication.URL is "course/courselist?filter=c7&page=2".
      */
-    private void HttpCourseList(String classId,int page){
+    private void HttpCourseList(String classId,final int page){
+
+        final int thisRequest = ++requestNo;
 
         OkGo.<String>get(MyApplication.URL + "course/courselist?filter=c"+classId+"&page="+page)
                 .execute(new StringCallback() {
                     @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Rows and page stay as they were, so the same pull can be tried again.
+                        if(thisRequest == requestNo){
+                            course_cat_list_fragment_list.onRefreshComplete();
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer request has been sent and will settle the list instead.
+                        if(thisRequest != requestNo){
+                            return;
+                        }
+                        course_cat_list_fragment_list.onRefreshComplete();
+
                         Gson gson = new Gson();
 
                         // fastjson is used only to inspect the content field; Gson parses the
@@ -306,13 +263,14 @@
                         // no rows.
                         if(content == null || content.equals("")){
 
-                            // isPass becomes true on a pull-up. Until the next pull-down, an empty
-                            // page keeps the existing list visible instead of switching to the
-                            // empty-state image.
-                            if(isPass) {
+                            // An empty later page keeps the existing list visible; an empty first
+                            // page means there are no courses, so any old rows go too.
+                            if(page > 1) {
                                 course_cat_list_fragment_ly.setVisibility(View.VISIBLE);
                                 course_cat_list_fragment_no.setVisibility(View.GONE);
                             }else {
+                                mAdapter.clear();
+                                CourseCatListFragment.this.page = 0;
                                 course_cat_list_fragment_ly.setVisibility(View.GONE);
                                 course_cat_list_fragment_no.setVisibility(View.VISIBLE);
                             }
@@ -320,9 +278,13 @@
                             return;
                         }
 
-                        // Rows are appended, so each pull-up makes the list longer.
+                        // Page 1 replaces the list; every later page makes it longer.
                         courseList = gson.fromJson(s,CourseList.class);
+                        if(page == 1){
+                            mAdapter.clear();
+                        }
                         mAdapter.addAll(courseList.getContent());
+                        CourseCatListFragment.this.page = page;
 
                         course_cat_list_fragment_ly.setVisibility(View.VISIBLE);
                         course_cat_list_fragment_no.setVisibility(View.GONE);
